The settings screen's onCreate has grown into one long block. It builds three separate anonymous click listeners, one of which contains the whole logout request and its success handling. The pay-password label is updated by two identical statements: one for the first display and one inside the change callback. That makes the screen's wiring hard to scan, and the two label updates could drift apart. The goal is a flatter onCreate with one place that decides what each row does, one place that fills the pay-password label, and logout as its own routine. Nothing the user sees should change.

Today onCreate does everything inline. Three separate View.OnClickListener classes handle item1, item3 and textView43. The first two each make a single call, ModifyPwdActivity.callMe and SettingsIdeaActivity.callMe. The third builds the logout call through RDDClient, shows the cutscene via NetworkUtil.showCutscenes, and enqueues a RequestCallBack. On success that callback clears isLand, removes OauthTokenMo and finishes. The logout flow is therefore two anonymous classes deep inside a lifecycle method, and that is the part that makes onCreate hard to read.

The pay-password label has its own duplication. A final local pwdTitle captures binding.item2Text. The code calls pwdTitle.setText(ctrl.pwdtitle.get()) once directly, and the same statement appears again inside the OnPropertyChangedCallback. The two copies have to stay identical for the label to behave the same on first display and after each update. Today they match, but nothing ties them together.

My plan is to keep the ActivitySetBinding in a field rather than a local. Helper methods and a shared listener can then reach the rows without capturing finals. Once the binding is a field, the pay-password update becomes a small private method, showPwdTitle. It is called once right after the initial wiring and again from the property callback. The local pwdTitle and the TextView import it needed both go away, because the method reads binding.item2Text directly.

For the clicks I am choosing one View.OnClickListener held in a field and shared by the three rows. It dispatches by comparing the clicked view with binding.item1, binding.item3 and binding.textView43. I considered switching on the view id instead. Comparing against the binding's own views keeps the mapping in terms the file already uses and does not depend on which R.id names the layout generates. I also considered having the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface, whereas a private field keeps the handler internal.

The logout request moves into a private logout method. Its body is the same code that sits in the anonymous listener today: the same service call, the same showCutscenes, and the same RequestCallBack whose onSuccess writes isLand as false, removes OauthTokenMo and calls finish. The explanatory comment moves with it, since it still describes that onSuccess exactly. Because only onSuccess is overridden, a failed call still leaves both stored values in place. That remains true once the code lives in its own method.

Order matters slightly, and I want to keep it as it is. The listeners for item1 and item3 are still set before the version label is filled. The pay-password label is still shown once before its callback is registered. The listener for textView43 is still attached last. The version label line and its comment stay untouched, so viersion is still read only once. The class-level comment about wiring rows by hand stays accurate: the rows are still wired explicitly in onCreate, just to a shared handler.

The shared listener is created in a field initialiser, before onCreate runs, but it only reads binding when a click arrives. By then setContentView has assigned the field, because a click cannot reach these views before they exist. showPwdTitle reads binding as well. Its first call comes after the assignment in onCreate, and the property callback is registered after that point, so reqdata triggering a change from onResume also finds binding set. The controller field comment still holds: onCreate, the callback and onResume all work on the one SetCtrl built at construction.

Consider an example. Suppose ctrl.pwdtitle holds some title A when onCreate runs, and the onResume call to reqdata then sets it to B. Under the present lines, item2Text is set to A by the direct setText, and the callback then sets it to B through the captured pwdTitle. Under the new lines, showPwdTitle sets item2Text to A, and the callback's showPwdTitle sets it to B. The label ends at B either way. A tap on textView43 under both versions issues the logout call. On a successful response, both versions save isLand as false, remove OauthTokenMo and close the screen. On a failed response, neither version does anything beyond what RequestCallBack does itself.

One edge worth thinking about is a view that is none of the three. The shared listener is only ever attached to item1, item3 and textView43, so the final else-if chain covers every view that can reach it. If a fourth row is wired to it later without a branch, clicking it will simply do nothing, which is a safer default than a wrong screen. Adding a row now means one setOnClickListener line plus one branch next to the others, instead of another anonymous class.

Nothing outside this class needs to change. The static callMe(Context) keeps its signature, so the mine fragment that opens settings and the account and mine tests that expect SetActivity to start are unaffected. No new imports are needed. View, Observable, Call and Response are all still used, and TextView becomes unused and is dropped.

A test should pin down the behaviour that the refactor could break. Tapping item1 starts ModifyPwdActivity, and tapping item3 starts SettingsIdeaActivity. Tapping textView43 with a successful logout response leaves isLand false and no stored OauthTokenMo, and finishes the activity. With a failing response, both values stay and the activity stays open. A further case changes ctrl.pwdtitle after creation and checks that item2Text shows the new value, which covers the shared showPwdTitle path on both its first call and the callback.

@@ -14,7 +14,6 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalvevel.speed.MyApplication;
 import com.zalvevel.speed.R;
@@ -41,6 +40,21 @@
      * instance.
      */
     private SetCtrl ctrl = new SetCtrl();
+    /** Kept so the row click handler and the label helper can reach the views after onCreate. */
+    private ActivitySetBinding binding;
+    /** One handler for every clickable row; it tells them apart by the view that was tapped. */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.item1) {
+                ModifyPwdActivity.callMe(v.getContext());
+            } else if (v == binding.item3) {
+                SettingsIdeaActivity.callMe(v.getContext());
+            } else if (v == binding.textView43) {
+                logout();
+            }
+        }
+    };
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -50,48 +64,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.setPage(PageType.SET);
-        ActivitySetBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
         binding.setViewCtrl(ctrl);
-        binding.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModifyPwdActivity.callMe(v.getContext());
-            }
-        });
-        binding.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsIdeaActivity.callMe(v.getContext());
-            }
-        });
+        binding.item1.setOnClickListener(rowClick);
+        binding.item3.setOnClickListener(rowClick);
         // Read once here; later changes to viersion don't reach this label.
         binding.item4Text.setText("当前版本  V" + ctrl.viersion.get());
-        final TextView pwdTitle = binding.item2Text;
-        // Set once now; after that the callback keeps the label in step with pwdtitle, for example
+        // Shown once now; after that the callback keeps the label in step with pwdtitle, for example
         // after reqdata runs in onResume.
-        pwdTitle.setText(ctrl.pwdtitle.get());
+        showPwdTitle();
         ctrl.pwdtitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                pwdTitle.setText(ctrl.pwdtitle.get());
+                showPwdTitle();
             }
         });
-        binding.textView43.setOnClickListener(new View.OnClickListener() {
+        binding.textView43.setOnClickListener(rowClick);
+    }
+
+    /** Fills the pay-password label from the controller; used on first show and on every change. */
+    private void showPwdTitle() {
+        binding.item2Text.setText(ctrl.pwdtitle.get());
+    }
+
+    private void logout() {
+        Call<HttpResult> call = RDDClient.getService(UserService.class).logout();
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
-            public void onClick(View v) {
-                Call<HttpResult> call = RDDClient.getService(UserService.class).logout();
-                NetworkUtil.showCutscenes(call);
-                call.enqueue(new RequestCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        // Runs only on success. It clears the isLand flag that LoginActivity reads
-                        // and removes the stored OauthTokenMo before closing, so a failed call
-                        // leaves both in place.
-                        SharedInfo.getInstance().saveValue("isLand", false);
-                        SharedInfo.getInstance().removeEntity(OauthTokenMo.class);
-                        finish();
-                    }
-                });
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // Runs only on success. It clears the isLand flag that LoginActivity reads
+                // and removes the stored OauthTokenMo before closing, so a failed call
+                // leaves both in place.
+                SharedInfo.getInstance().saveValue("isLand", false);
+                SharedInfo.getInstance().removeEntity(OauthTokenMo.class);
+                finish();
             }
         });
     }
